The launcher screen decides silently. When the app closes right after a cold start, nothing in logcat shows whether the agreement check was skipped, whether the user refused twice, or whether the retention dialog ever appeared. After the user agrees, the two register callbacks also arrive unseen. There is no trace of which tags came in, whether one repeated, how long they took, or whether the follow-up register work ever ran. The splash is started without waiting for them.

Each decision point of the agreement flow and the register hand-off should leave a readable log line. Field problems at launch can then be traced without a debugger.

The activity has a small state machine and none of it reports anything. `onCreate` goes one of two ways on `CommonUtils.canDoSomething()`. `onPremiseClick` then goes one of three ways on the clicked id and `retentionShown`. A second refusal ends in `finish()`, which from the outside looks exactly like a crash or a lost start. If someone sees the app disappear at launch, today they cannot tell the user's decision from a fault.

The agree path is even harder to observe. `initFirstRegisterBefore` delivers tags, probably from more than one thread, into the `done` set under its own lock. `initLauncherRegisterComplete` runs only when an add succeeds and brings the size to exactly 2. A missing tag, a repeated tag, or an unexpected third tag would all go unnoticed. Meanwhile `toSplash()` runs at once, so the splash and ad flow start without knowing whether the register work has finished.

I will use `android.util.Log` with a per-class `TAG` constant. The file already depends on the Android framework, and Robolectric, which probably backs the tests, captures these calls. I do not want to build a wrapper or a shared logger for one screen. Decisions worth searching for go at info level: the skipped agreement, agree, refused again and finishing, retention shown, and register complete. Per-click and per-tag noise goes at debug level.

For clicks, a raw int id is close to useless in a log, so I resolve it with `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a view with no id or a non-resource id. A log line must never break the flow, so a small helper catches the exception and falls back to the hex value. That needs the `Resources` import. Each click line also carries the current `retentionShown` value, which explains the branch taken.

For the tags, I split `done.add(tag) && done.size() == 2` into a local `added`, followed by the same check `added && done.size() == 2`. The add still always runs first and the condition is unchanged, so the completion call fires exactly as before. Each tag is logged as arrived or repeated, with the current size over 2 and the milliseconds since agreeing. That figure comes from an `agreedAt` taken with `SystemClock.elapsedRealtime()` just before registration, because wall-clock time can jump. The completion line prints the set's contents. A third distinct tag would show as 3/2 and still trigger nothing, which is the existing behaviour, now made visible. Just before `toSplash()` in `agree`, I read the size under the same `done` lock and log how many tags were ready when the splash started. That is the race the existing comment describes.

Take tags a, a, b as an example. Today they produce no output and one call to `initLauncherRegisterComplete` on b. With the new lines they log "register tag a arrived, ready 1/2 after …ms", then "register tag a repeated, ready 1/2 …", then "register tag b arrived, ready 2/2 …", followed by an info line listing the set and the same single completion call. A click on a non-agree view while `retentionShown` is false still sets the flag and opens the retention dialog. It now also logs the view's entry name with retentionShown=false and "user refused, showing retention dialog". A second such click logs retentionShown=true and "user refused again after retention dialog, finishing" before dismissing and finishing as before.

`toSplash` gets one line before `startActivity`, so every route into the splash is marked. That covers both the direct route from `onCreate` and the route through `agree`. No messages contain user data, only view entry names or hex ids, the retentionShown flag, tag values, counts and elapsed milliseconds. The comments about the lock and the a, a, b sequence remain true.

A test should confirm that the launch flows behave as before. The existing Robolectric launches still build and finish the activity. Through ShadowLog, a test can check for the skipped-agreement or premise-dialog line under `TAG`, and that two refusal clicks produce the retention line and then the finishing line. For the tags, feeding a repeated tag followed by a new one should yield exactly one completion log line.

@@ -12,7 +12,10 @@
 import a.people.answer.manager.UsePremiseManager;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.daldania.basecommon.utils.MMKVUtil;
@@ -34,6 +37,8 @@
  */
 public class Launcher02Activity extends DataBindingActivity<ActivityLauncherBinding> {
 
+    private static final String TAG = "Launcher02Activity";
+
     private final UsePremiseManager usePremiseManager = new UsePremiseManager();
     /**
      * Decides what a non-agree click does: the first one opens the retention dialog, and any later
@@ -50,23 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (CommonUtils.canDoSomething()) {
+            Log.i(TAG, "canDoSomething is true, skipping agreement and going to splash");
             toSplash();
         } else {
+            Log.i(TAG, "agreement not accepted yet, showing premise dialog");
             usePremiseManager.showUsePremise(this, this::onPremiseClick);
         }
     }
 
     private void onPremiseClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "premise click on " + premiseViewName(id) + ", retentionShown=" + retentionShown);
         // Either agree button, on the first dialog or on the retention one, leads to agree.
         if (id == R.id.tv_sure_agreement || id == R.id.tv_agree) {
+            Log.i(TAG, "user agreed");
             agree();
         } else if (retentionShown) {
+            Log.i(TAG, "user refused again after retention dialog, finishing");
             usePremiseManager.dismissUsePremise();
             finish();
         } else {
+            Log.i(TAG, "user refused, showing retention dialog");
             retentionShown = true;
             usePremiseManager.showRetentionDailog(this, this::onPremiseClick);
+        }
+    }
+
+    /**
+     * Readable name of a clicked view for the log; falls back to the hex id when it is not a
+     * resource id, so logging never breaks the click handling.
+     */
+    private String premiseViewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -79,18 +102,27 @@
         initTask.init(getApplication(), true, BuildConfig.DEBUG, String.valueOf(CommonUtils.getChannel()),
                 SystemHelper.isMainProcess(), getPackageName());
         final Set<String> done = new HashSet<>();
+        final long agreedAt = SystemClock.elapsedRealtime();
         // The callback may arrive from more than one thread, so the set is guarded by its own
         // lock. add returns false for a repeated tag, so the tags a, a, b give sizes 1, 1 and 2,
         // and initLauncherRegisterComplete runs once, on b.
         initTask.initFirstRegisterBefore(tag -> {
             synchronized (done) {
                 // 推送和设备ID都就绪后执行后续任务
-                if (done.add(tag) && done.size() == 2) {
+                boolean added = done.add(tag);
+                Log.d(TAG, "register tag " + tag + (added ? " arrived" : " repeated")
+                        + ", ready " + done.size() + "/2 after "
+                        + (SystemClock.elapsedRealtime() - agreedAt) + "ms");
+                if (added && done.size() == 2) {
+                    Log.i(TAG, "register tags " + done + " ready, running initLauncherRegisterComplete");
                     initTask.initLauncherRegisterComplete();
                 }
             }
         });
         // The splash starts at once, without waiting for both tags to arrive.
+        synchronized (done) {
+            Log.d(TAG, "going to splash with " + done.size() + "/2 register tags ready");
+        }
         toSplash();
     }
 
@@ -98,6 +130,7 @@
         // 开屏前拉取启动配置与答题广告配置
         StartInfoManager.getInstance().refresh(this);
         GlobalInfoManager.getInstance().refresh();
+        Log.i(TAG, "start and global config refresh requested, starting AdSplash02Activity");
         startActivity(new Intent(this, AdSplash02Activity.class));
         // Finishing takes the launcher off the back stack, so Back from the splash does not return
         // here.
